The pager adapter can supply fragments but has no way to supply page names. A title strip or tab bar attached to the pager asks the adapter for each page's label and gets nothing, so every tab comes up blank and the screen has to label them separately. Callers should be able to hand over optional page titles along with the fragments when they create the adapter, matched by position. A page without a title should simply stay unlabelled, titles must never affect how many pages there are, and existing two-argument construction must behave as it does today.

The adapter is built from a fragment manager and a list of fragments, and that list is the only page data it holds. The header comment describes the whole contract: the fragment at a position comes from the list, and the count is the list size. Nothing in that contract concerns a page's name, and the constructor has no parameter through which a caller could pass one.

That matters because ViewPager has a standard route for labels. Title strips and tab bars that are bound to a pager ask its adapter for getPageTitle at each position, and the base PagerAdapter answers null. With only a fragment list to work from, this adapter has nothing better to offer. A screen that wants labelled tabs must therefore set them by hand after binding, and keep that second mapping in step with the fragment order on its own.

The natural place for the titles is beside the fragments, supplied at the same moment and indexed by the same position. I add a three-argument constructor that takes them and override getPageTitle to read them. The existing two-argument constructor stays and delegates with null titles. MainActivity and VodDetailActivity both construct the adapter with a manager and a list, so that signature has to keep compiling and keep giving the same result. The superclass call moves into the new constructor but is still the single-argument one, so fragment lifecycle behaviour is not touched.

I considered asking each fragment for its own title, since the list already holds them. That would need an interface which the fragments would have to implement, or a convention about their arguments, and it would force getPageTitle to reach into fragments that may not be attached yet. A separate list keeps the adapter ignorant of what its fragments are. A setter is another option, but it raises the question of when the bound strip should refresh, and the field can simply follow the rule the fragment list already has: it is stored by reference, and a caller that alters it later calls notifyDataSetChanged.

For the element type I take a list of anything that extends CharSequence. The method returns CharSequence, so a plain list of strings works, and so does a list of styled text, without any conversion on either side.

The case that needs a decision is a title list whose length differs from the fragment list. Throwing in the constructor would be strict, but both lists are shared with the caller and may be filled after construction, so a check at that point would prove little. Instead the lookup treats a position at or past the end of the titles as untitled and defers to the superclass, which returns null. Surplus titles are never asked for, because the pager only offers positions below the count. The count itself must keep coming from the fragments alone, and since there are now two lists, the comment above getCount should say which one it means.

Take three fragments with the titles "Home" and "Movies". Today there is no constructor that accepts those titles, and getPageTitle(1) is the inherited null. With the change, getPageTitle(1) gives "Movies", while getPageTitle(2) finds that 2 is not below the title size of 2 and gives null, so the third tab is blank instead of the pager crashing. The page count is three in both situations. If the adapter is made with two arguments, the titles field is null and every position gives null, exactly as before.

The override is a plain condition and return. The two existing methods loop over a hashed state string, but a new method gains nothing from copying that shape, and a reader can check two conditions at a glance. The header comment says that both methods work through such a loop, which would become misleading once a third method exists, so it should name getItem and getCount explicitly. The comment on the fragment list remains true as it stands.

A test should pin down four things: the two-argument form returns null for every title, a full title list maps each position to its own entry, a short list returns null past its end without throwing, and a title list longer than the fragment list leaves getCount equal to the number of fragments. A fifth check worth having is that a title altered in the caller's list is returned on the next lookup, since sharing by reference is part of the documented behaviour. Whether either screen should start passing titles is a separate decision for those screens.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with a list of fragments handed in by the caller. getItem returns the fragment
  * stored at the page position, and getCount reports the list size, so pages and list entries match
  * one to one. FragmentStatePagerAdapter may destroy pages and later ask for them again, so the
- * list must stay valid for the adapter's whole life. Both methods reach their return through a
+ * list must stay valid for the adapter's whole life. The caller may also hand in page titles, which
+ * getPageTitle serves by the same position, so that a title strip or tab bar can label the pages.
+ * Titles are optional and never change the number of pages. getItem and getCount reach their return through a
  * loop that switches on a hashed state string, stepping through cases that replace the string
  * until the returning case is hit.
  */
@@ -22,10 +24,29 @@
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * Page titles in the same order as the fragments, or null when the pages have no titles. Also
+     * stored by reference, so a caller that alters the titles later has to call
+     * notifyDataSetChanged for the labels to be read again.
+     */
+    private List<? extends CharSequence> mPageTitles;
+
     public MainFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        // No titles, so getPageTitle returns null for every page.
+        this(fm, fragmentList, null);
+    }
+
+    /**
+     * Creates an adapter whose pages also carry titles. The title at an index belongs to the
+     * fragment at the same index. The title list may be null or shorter than the fragment list,
+     * and pages without an entry then have no title. Surplus titles are ignored.
+     */
+    public MainFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList,
+                               List<? extends CharSequence> pageTitles) {
         // Calls the single-argument FragmentStatePagerAdapter constructor with the given manager.
         super(fm);
         mFragmentList = fragmentList;
+        mPageTitles = pageTitles;
     }
 
     /**
@@ -57,7 +78,8 @@
     }
 
     /**
-     * 作用 ：获取集合的元素数量
+     * 作用 ：获取Fragment集合的元素数量
+     * The titles play no part here, whatever their number.
      */
     @Override
     public int getCount() {
@@ -77,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * 作用 ：返回指定位置的页面标题
+     * position ： 页面的位置
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without a title for this page the superclass answers, and it returns null. For example,
+        // with three fragments and two titles, position 2 has no title.
+        if (mPageTitles == null || position >= mPageTitles.size()) {
+            return super.getPageTitle(position);
+        }
+        return mPageTitles.get(position);
+    }
 }
